Reading pictures out of a Tj response is awkward and error-prone. Every caller has to check allPics and then its pics list before reaching an imgurl. Finding a record by its news_id means looping by hand. Nothing shows whether count matches the records or total matches the pictures, and nothing brings them back in line. Building test or cached data is clumsy too, since a picture can only be filled one setter at a time.

Give each level of the bean helpers for these jobs. The plain getters, setters and fields must behave exactly as they do today.

Tj is a plain holder, and every level of the nesting offers only setters and getters. Tj has code, count and a list of DataBean. Each DataBean has a block of strings and an AllPicsBean. Each AllPicsBean has an int total and a list of PicsBean, and each PicsBean holds imgurl and note. The comments already point at the rough edges. The count comment says nothing keeps count equal to the list size. The total comment says a total of 3 beside a two-element list is stored unchanged. The allPics comment says reaching pics needs a check of both allPics and its list.

So a caller who wants, for example, the first image of every record has to write the same chain each time. They get the record, then allPics, check it, then pics, check that, then the first element, check it, then imgurl. The chain is most likely written in several places, and one missed check is a crash on a record that simply has no pictures. For count and total there is no way to ask the object whether its numbers agree with its lists, and no way to make them agree. A caller has to compute data.size() itself and remember that data may be null.

I want the bean to answer the questions its own shape invites, one helper per question, at the level where the data lives. On Tj that means four helpers. One says whether count matches data. One copies the size into count. One finds a record by news_id. One gathers every imgurl. On DataBean it means the record's pictures with the null levels folded away, whether there are any, and the first usable imgurl. On AllPicsBean it means the same match-and-sync pair for total, plus a way to append a picture. PicsBean gets a two-argument constructor next to an explicit no-argument one.

The existing fields, getters and setters stay exactly as they are. That matters because the class is probably filled by a JSON library from a server response, and the field names such as URL, _id, cTime and news_id are the wire format. For the same reason I keep the derived helpers away from the get and is prefixes. They are named countMatchesData, totalMatchesPics, picsOrEmpty, hasPics, firstImgurl and collectImgurls. A bean-based serializer that walks getters would probably pick up a getAllImageUrls or isCountConsistent as a new property and write it back out. A field-based one would ignore them either way, so avoiding the prefixes costs nothing and keeps the stored shape unchanged.

An alternative the code suggests is to make the setters keep things consistent: setData would update count, and setPics would update total. I reject that. The count and total comments make a point of the numbers being independent. The server may well send a count that is a total across pages, larger than the page in data, and overwriting it on every setData would silently change what getCount returns today. So consistency is something a caller asks about or requests, never something forced. countMatchesData and totalMatchesPics only read. syncCount and syncTotal write only when called.

picsOrEmpty is the core of the read side. When allPics is null or its list is null, it returns Collections.emptyList(). Otherwise it returns the very list that getPics returns, the same reference, so a caller that mutates through it sees the same effect as today. The empty case is unmodifiable, which I document. A caller that wants to add pictures should go through allPics, not through an empty view. hasPics and firstImgurl build on it. firstImgurl skips null elements and elements whose imgurl is null, and returns null when nothing qualifies. This mirrors what a careful caller would write by hand.

findByNewsId walks data in order and returns the first record whose news_id equals the argument. A null argument or a null list gives null at once. Null elements are skipped rather than dereferenced. Equality is String.equals, so the match is exact and case-sensitive, which fits an identifier. If two records share an id, the earlier one wins. A test should pin that down.

collectImgurls goes record by record and picture by picture through picsOrEmpty, so it never repeats the null chain. It leaves out null records, null pictures and null imgurl values, and it returns a fresh ArrayList that the caller may change freely. Take an example where count is 5 and data holds two records. The first has allPics null. The second has an AllPicsBean with total 3 and pics holding two pictures whose imgurl values are "a.jpg" and "b.jpg". Today nothing answers any question about this object without hand-written loops. With the helpers, countMatchesData gives false because 5 is not 2. collectImgurls gives the list "a.jpg", "b.jpg". The first record's hasPics gives false and its firstImgurl gives null. The second record's firstImgurl gives "a.jpg". Its AllPicsBean's totalMatchesPics gives false because 3 is not 2. After syncCount and syncTotal, getCount returns 2, getTotal returns 2, and both match checks give true.

For building data, addPic on AllPicsBean creates an ArrayList when pics is null, appends a new PicsBean made from the two strings, raises total by one and returns the picture. I increment total instead of recounting. A bean built only through addPic then stays consistent, and a bean whose total was deliberately set differently keeps its offset instead of being quietly overwritten, which fits the rule that only the sync methods overwrite. One edge case needs care. If a caller passed an unmodifiable or fixed-size list to setPics, add will throw UnsupportedOperationException. I say so in the comment rather than copying the list, because copying would break the shared-reference behaviour of getPics. Another edge case is a pics list holding nulls. addPic does not care, and firstImgurl and collectImgurls skip them.

PicsBean currently has only the implicit no-argument constructor. Adding a two-argument constructor would remove that implicit one, and deserializers and the existing comment both rely on new Tj.DataBean.AllPicsBean.PicsBean() working. So I declare the no-argument constructor explicitly next to the new one. Callers that build pictures by setters keep working unchanged.

Several comments become false or incomplete and must be mended. The file header said data only flows through setters and getters and is read one level at a time. It now has to mention the helpers and say that none of them changes a field unless its name says so. The count comment said no code keeps count equal to the list size. It now names the match check and syncCount while still saying nothing updates count on its own. The allPics comment said reaching pics required two checks. It now points to the helpers that do those checks. The total comment gets the syncTotal and addPic behaviour, and the PicsBean comment mentions the second constructor.

The new code needs ArrayList and Collections, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. I write new ArrayList<String>() and new ArrayList<PicsBean>() with explicit type arguments to stay friendly to older source levels. I refer to the nested types as DataBean.AllPicsBean.PicsBean from Tj and as AllPicsBean.PicsBean from DataBean, both of which resolve from where they stand.

Tests should cover several things. The match checks need a null list, an empty list and a mismatched number. syncCount and syncTotal should land on 0 for null lists. findByNewsId needs a null id, a missing id, a duplicate id and a null element in data. collectImgurls needs mixed null records, null allPics, null pics lists and null imgurl values, and a test that the result is a new list. picsOrEmpty should return the identical list instance when one exists. addPic needs a null starting list, a total that already disagrees (3 with two pictures becomes 4 with three), and an unmodifiable list, where it should throw. Finally, the no-argument PicsBean constructor must still produce a picture with both fields null.

@@ -2,18 +2,23 @@
  * Holds a counted list of DataBean records under an integer code, where each record owns an
  * AllPicsBean holding a picture total and a typed list of PicsBean items, each with imgurl and
  * note strings. Data flows in through setters and out through getters, each storing or returning
- * the exact value or reference given. The nesting Tj, DataBean, AllPicsBean, PicsBean is therefore
- * built and read one level at a time. Every field starts as 0 or null until set.
+ * the exact value or reference given. Alongside them, each level offers helpers that read through
+ * the nesting Tj, DataBean, AllPicsBean, PicsBean without a null check per level, find a record by
+ * news_id, collect picture urls and bring count and total in line with their lists when asked.
+ * Every field starts as 0 or null until set, and no helper changes a field unless its name says so.
  */
 package com.lanberia.dhw.hjrjlove.server.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tj {
 
     private int code;
     /**
-     * count is separate from data, and no code here keeps it equal to the list size.
+     * count is separate from data and is never updated on its own. countMatchesData reports
+     * whether it equals the list size, and syncCount copies the size into it on request.
      */
     private int count;
     private List<DataBean> data;
@@ -42,13 +47,67 @@
         this.data = data;
     }
 
+    /**
+     * Reports whether count equals the number of records in data, treating a null list as
+     * holding no records.
+     */
+    public boolean countMatchesData() {
+        return count == (data == null ? 0 : data.size());
+    }
+
+    /**
+     * Sets count to the number of records in data, or to 0 when data is null.
+     */
+    public void syncCount() {
+        count = data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose news_id equals the given id, or null when there is none.
+     * Null records in data are skipped, and a null id never matches.
+     */
+    public DataBean findByNewsId(String newsId) {
+        if (newsId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && newsId.equals(bean.getNews_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the imgurl of every picture of every record, in record order and then picture
+     * order. Null records, null pictures and null imgurl values are left out. The returned list
+     * is new and may be changed by the caller.
+     */
+    public List<String> collectImgurls() {
+        List<String> urls = new ArrayList<String>();
+        if (data == null) {
+            return urls;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            for (DataBean.AllPicsBean.PicsBean pic : bean.picsOrEmpty()) {
+                if (pic != null && pic.getImgurl() != null) {
+                    urls.add(pic.getImgurl());
+                }
+            }
+        }
+        return urls;
+    }
+
     public static class DataBean {
 
         private String URL;
         private String _id;
         /**
-         * Null until setAllPics runs, so reaching pics requires checking both allPics and its
-         * list.
+         * Null until setAllPics runs. picsOrEmpty, hasPics and firstImgurl read through it and its
+         * list without a separate check of each.
          */
         private AllPicsBean allPics;
         private String basetype;
@@ -196,11 +255,42 @@
             this._id = _id;
         }
 
+        /**
+         * Returns the pictures of this record, or an empty unmodifiable list when allPics or its
+         * list is null. A non-null list is returned as the same reference getPics gives.
+         */
+        public List<AllPicsBean.PicsBean> picsOrEmpty() {
+            if (allPics == null || allPics.getPics() == null) {
+                return Collections.emptyList();
+            }
+            return allPics.getPics();
+        }
+
+        /**
+         * Reports whether this record holds at least one picture element.
+         */
+        public boolean hasPics() {
+            return !picsOrEmpty().isEmpty();
+        }
+
+        /**
+         * Returns the imgurl of the first picture that has one, or null when no picture does.
+         */
+        public String firstImgurl() {
+            for (AllPicsBean.PicsBean pic : picsOrEmpty()) {
+                if (pic != null && pic.getImgurl() != null) {
+                    return pic.getImgurl();
+                }
+            }
+            return null;
+        }
+
         public static class AllPicsBean {
 
             /**
-             * total is an int set on its own and is not recomputed from pics. For example, a total
-             * of 3 beside a two-element list is stored unchanged.
+             * total is an int set on its own and is not recomputed from pics by setPics. For
+             * example, a total of 3 beside a two-element list is stored unchanged until syncTotal
+             * runs; addPic raises it by one for each picture it appends.
              */
             private int total;
             /**
@@ -226,14 +316,53 @@
             }
 
             /**
+             * Reports whether total equals the number of pictures, treating a null list as
+             * holding none.
+             */
+            public boolean totalMatchesPics() {
+                return total == (pics == null ? 0 : pics.size());
+            }
+
+            /**
+             * Sets total to the number of pictures, or to 0 when pics is null.
+             */
+            public void syncTotal() {
+                total = pics == null ? 0 : pics.size();
+            }
+
+            /**
+             * Appends a picture with the given imgurl and note, creating the list first when pics
+             * is null, and raises total by one. A list passed to setPics must accept add. The
+             * picture is returned so the caller can keep it.
+             */
+            public PicsBean addPic(String imgurl, String note) {
+                if (pics == null) {
+                    pics = new ArrayList<PicsBean>();
+                }
+                PicsBean pic = new PicsBean(imgurl, note);
+                pics.add(pic);
+                total++;
+                return pic;
+            }
+
+            /**
              * Static nested at the third level, so a picture can be made with new
-             * Tj.DataBean.AllPicsBean.PicsBean() and filled through its two setters.
+             * Tj.DataBean.AllPicsBean.PicsBean() and filled through its two setters, or made
+             * filled in one step with the two-argument constructor.
              */
             public static class PicsBean {
 
                 private String imgurl;
                 private String note;
 
+                public PicsBean() {
+                }
+
+                public PicsBean(String imgurl, String note) {
+                    this.imgurl = imgurl;
+                    this.note = note;
+                }
+
                 public String getImgurl() {
                     return imgurl;
                 }
